Sending feedback does work on the main thread that some builds never use. When the app is code-signed and not the bookings service, only the title and the typed message are posted. Even so, every send first assembles the full detailed text and, when logs are requested, looks up the error-log attachment, then throws both away. That cost falls right after the user taps send, before any progress shows. Those builds should do only the work their mail needs. What is sent, the edit-access request and the order of reported progress should stay the same everywhere.

Sending feedback currently runs as one long straight line with a fork at the very end. It creates a callback listener, gathers service and app details, fills uriList when logs are requested, concatenates formattedMessage, possibly launches an edit-access request, sets submitStatus to 1, and only then asks whether isCodeSignedApp is true and isBookingsService is false. The answer to that question decides whether most of the preceding work had any purpose.

On the direct-mail side of the fork it had none. The comment above the condition says so itself: that branch sends only the prefixed title and the raw message, not formattedMessage or the attachments, and reports through its own coroutine rather than submitListener. So the listener, the list, any file path lookup and the formatted text are all produced and then dropped on every send from such a build.

The waste matters because of where it happens. submitStatus.value is assigned directly in this method, which LiveData only permits on the main thread, so everything ahead of it runs there too. It also sits before the status becomes 1, so the user has tapped send and the form has not yet been told to show progress. I have no measurements, and the string joins alone are cheap. The app details and the path lookup are calls into other code, though, and probably the larger part of the cost.

The cause is simply that the branch is decided too late. The fix is to decide it first and let each side prepare only what it sends. I want the text assembly in a private method, buildFormattedMessage, that returns the finished string, with sendFeedback starting at the condition. The branch that hands the message to submitFeedback calls that method; the mail branch never does.

One alternative is to leave the method as it is and guard each expensive step with the same build check. That means repeating the condition around the details, the attachments and the concatenation, and inventing an empty placeholder for a message that should not exist in one of the cases. Another is to make the details lazy, but formattedMessage interpolates them immediately, so the laziness would have to spread to the whole string. Branching first states the intent once.

I also consider moving the assembly onto Dispatchers.IO, which the mail post already uses. That would help the other builds as well, but the details are gathered with the activity in hand, and I would have to establish that this is safe off the main thread. It would also let the user alter the form fields between the tap and the read. Skipping unused work carries neither risk, so I stop there.

The one thing that must not be lost is the edit-access request. It sits in the middle of the message assembly, under the allowEditAccess and isAnonymous check, but it is a real side effect and today it runs regardless of which branch follows. If I only moved the assembly behind the fork, a mail build with a chosen category 1 application would silently stop asking for access. The request therefore gets its own method, requestEditAccess, called from both branches.

That method keeps the same conditions: access allowed, sender not anonymous, an application selected, and its appCategory equal to 1. It still launches on the IO dispatcher without waiting, and a null owner or link name still becomes an empty string. The line naming the application stays with the message text, because it belongs to what is sent and applies to any category, including the case where no application is selected.

Ordering deserves care. At present the request is launched before the sign-in log and email are added to the message, and all of that happens before the status becomes 1. In the submitFeedback branch I use this sequence: text, attachments, request, status, call. In the mail branch the request comes first and then the status. Setting the status once above the fork would be shorter, but observers would then be notified before the text is read from the form, and I prefer not to shift that. Two repeated lines are a fair price.

Take a mail build with title "Crash", message "It failed", logs requested and a known sender. Today it builds a text containing "Platform: Android", " Title: Crash" and " Message: It failed" plus the app details, looks up the log file path, wraps it in a Uri if there is one, and then posts a title such as "[Shop - Android] Crash" with "It failed". Under the new arrangement the title and message posted are identical, and neither the text nor the path is ever requested.

Now take a build that goes through submitFeedback, with edit access allowed, a known sender, and a category 1 application whose owner is "shop" and link name is "orders". Both arrangements produce a message containing " Edit Access Application: shop / orders", launch one access request with those two values, set the status to 1 and pass the same text and attachment list on. For an anonymous sender both leave out the application line, the request and the log file.

There is one indirect effect to check. A mail build will no longer invoke the code that gathers app details or the one that returns the log file path. Their results are unused there, so nothing sent can differ, but if either has a side effect that something else leans on, it would stop happening in those builds. I think that unlikely given that they read as plain getters, yet it is worth a look before merging.

The public surface stays put. The feedback screen calls sendFeedback with itself as the activity, and that signature does not change; the new methods are private. The overview comment describes the message as being built before the builds diverge, which will no longer hold, so it has to be reworded. The same goes for the remark that the status is set before either branch starts, since each branch now sets it for itself.

Tests should pin down both sides. For a mail build, with logs requested and a known sender, neither the app details nor the log path should be asked for, the posted title and message should match today's, and the status should go from 1 to 2, or to 3 when the post throws a ZCException. The same build with a category 1 application and access allowed must still issue the request. For the other builds, the full message, the attachment list and the arguments to submitFeedback should be compared with their present values, with the status at 1 before that call.

@@ -2,9 +2,9 @@
  * Holds the state of a feedback form and sends it. init reads the signed-in user and the launching
  * intent, then chooses the sender and which fields the UI should disable, show or hide, and
  * publishes these through LiveData. The UI then fills in title, email, message and the toggles and
- * calls sendFeedback. sendFeedback builds a message from service, app and log details and may
- * request edit access in the background. Code-signed non-Bookings builds then post a feedback mail
- * directly; all other builds hand the message to ZOHOCreator.submitFeedback. Progress is reported
+ * calls sendFeedback, which may request edit access in the background. Code-signed non-Bookings
+ * builds post a feedback mail with just the title and message; all other builds add service, app
+ * and log details to the message and hand it to ZOHOCreator.submitFeedback. Progress is reported
  * through submitStatus.
  */
 package com.brinerio.emarketplace
@@ -129,18 +129,11 @@
         includeErrorLog.value = !includeErrorLog.value!!
     }
 
-    fun sendFeedback(activity: Activity) {
-
-        // Used only by the submitFeedback branch; it maps the callback outcome to status 2 or 3.
-        val submitListener = object : TaskStatusCallback {
-            override fun onSuccess() {
-                submitStatus.value = 2
-            }
-
-            override fun onFailure() {
-                submitStatus.value = 3
-            }
-        }
+    /**
+     * Builds the detailed text for ZOHOCreator.submitFeedback. The direct feedback mail does not
+     * use it, so sendFeedback calls this only when the text is really sent.
+     */
+    private fun buildFormattedMessage(activity: Activity): String {
 
         var serviceName = ZOHOCreator.getServiceName()
         // Maps the service name to a label, or to an empty label, so the line still reads
@@ -160,42 +153,16 @@
                 logMessageToAppendDuringSubmit
             )
 
-        var uriList: ArrayList<Uri> = ArrayList()
-
-        // The stored user-access information file is attached only when logs are requested and the
-        // sender is not anonymous; a null path attaches nothing.
-        if (includeErrorLog.value!! && !isAnonymous) {
-            var errorInfoFilePath = ZCAPI.getFilePathOfUserAccessedInformations()
-            if (errorInfoFilePath != null) {
-                var uri = Uri.fromFile(File(errorInfoFilePath))
-                uriList.add(uri)
-            }
-        }
-
         // With title "Crash" and message "It failed", this gives the Service line, then "Platform:
         // Android", " Title: Crash" and " Message: It failed" followed directly by the app
         // details.
         var formattedMessage =
             serviceDetails + "Platform: Android\n Title: $title\n Message: $message $appDetails"
 
-        // Adds the chosen app as owner / link name. For category 1 apps, edit access is also
-        // requested on the IO dispatcher without waiting, and its result does not affect
-        // submitStatus.
+        // Adds the chosen app as owner / link name.
         if (allowEditAccess && !isAnonymous) {
             formattedMessage += "\n\n" +
                     " Edit Access Application: ${editAccessApplication.value?.appOwner} / ${editAccessApplication.value?.appLinkName}"
-            val editAccessApplication = editAccessApplication.value
-            // Category 1 apps need edit access granted explicitly
-            if (editAccessApplication != null &&
-                editAccessApplication.appCategory == 1
-            ) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    ZOHOCreator.enableEditAccessToTheApplication(
-                        editAccessApplication.appOwner ?: "",
-                        editAccessApplication.appLinkName ?: ""
-                    )
-                }
-            }
         }
 
         // Appended after the edit-access details, so the sign-in log comes last in the message.
@@ -206,12 +173,41 @@
             formattedMessage = "Email: " + email + "\n" + formattedMessage
         }
 
-        // Set before either branch starts, so observers see 1 before they see 2 or 3.
-        submitStatus.value = 1
-
-        // This branch sends only the prefixed title and the raw message, not formattedMessage or
-        // the attachments, and it reports through its own coroutine rather than submitListener.
+        return formattedMessage
+    }
+
+    /**
+     * Requests edit access on the IO dispatcher without waiting; the result does not affect
+     * submitStatus.
+     */
+    private fun requestEditAccess() {
+        if (!allowEditAccess || isAnonymous) {
+            return
+        }
+        val application = editAccessApplication.value
+        // Category 1 apps need edit access granted explicitly
+        if (application != null && application.appCategory == 1) {
+            CoroutineScope(Dispatchers.IO).launch {
+                ZOHOCreator.enableEditAccessToTheApplication(
+                    application.appOwner ?: "",
+                    application.appLinkName ?: ""
+                )
+            }
+        }
+    }
+
+    /**
+     * Each branch prepares only what it sends, and sets submitStatus to 1 before its send starts,
+     * so observers see 1 before they see 2 or 3.
+     */
+    fun sendFeedback(activity: Activity) {
+
+        // This branch sends only the prefixed title and the raw message, so the detailed message
+        // and the attachments are not built for it. It reports through its own coroutine.
         if (ZOHOCreator.isCodeSignedApp() && !ZOHOCreator.isBookingsService()) {
+            requestEditAccess()
+            submitStatus.value = 1
+
             // Uses the portal app name when a portal ID is set (non-zero) and the app name
             // otherwise, e.g. "[Shop - Android] Crash".
             var prefix = "[" +
@@ -248,6 +244,32 @@
                 }
             }
         } else {
+            val formattedMessage = buildFormattedMessage(activity)
+            val uriList: ArrayList<Uri> = ArrayList()
+
+            // The stored user-access information file is attached only when logs are requested and
+            // the sender is not anonymous; a null path attaches nothing.
+            if (includeErrorLog.value!! && !isAnonymous) {
+                val errorInfoFilePath = ZCAPI.getFilePathOfUserAccessedInformations()
+                if (errorInfoFilePath != null) {
+                    uriList.add(Uri.fromFile(File(errorInfoFilePath)))
+                }
+            }
+
+            // Maps the callback outcome to status 2 or 3.
+            val submitListener = object : TaskStatusCallback {
+                override fun onSuccess() {
+                    submitStatus.value = 2
+                }
+
+                override fun onFailure() {
+                    submitStatus.value = 3
+                }
+            }
+
+            requestEditAccess()
+            submitStatus.value = 1
+
             // Passes the full message, log flag, anonymity and attachments; submitListener turns
             // the outcome into the status.
             ZOHOCreator.submitFeedback(
